Reading the KOREANPA option group back from XML is fragile. A read that fails partway leaves some fields holding new values and others holding old ones. An int element without a name attribute crashes with a NullPointerException. A missing or non-numeric value escapes as a NumberFormatException. An unknown key is reported as a missing name attribute. The reader also breaks if it is handed the parser on the wrapper's own start tag.

The read should be all-or-nothing. Every malformed element should fail as an XML error that says what is wrong. Positioning on the wrapper start tag should work as well.

Today readXml walks the events from wherever the parser sits. It hands each start tag to readInt, and readInt writes a matching value straight into KOREANPA_CD_Transmission, KOREANPA_Transmit_Dash or KOREANPA_UpsideDown_Reading. The fields are the only place values go. Any exception after the first assignment therefore leaves the object half updated. The closing comment of readXml admits this: "fields read up to then keep their new values". BCRConfig reads straight into its long-lived mKOREANPAOption, and BCRManager builds hex commands by indexing command tables with these fields. A mixed state is probably the worst outcome. It is neither the old configuration nor the new one, and nothing marks it as broken.

Take a wrapper holding CD_Transmission with value "1" and then Transmit_Dash with value "x", read into a freshly constructed object whose defaults are 0, 1, 0. Under the present lines the first element assigns 1. The second reaches Integer.parseInt("x") and throws a NumberFormatException, so the object ends at 1, 1, 0. Under the new lines the first value goes into a three-slot staging array first. The bad value throws an XmlPullParserException, and the fields stay 0, 1, 0.

I want the fix to be transactional rather than a rollback. Snapshotting the fields and restoring them in a catch block would work, but it means catching every exception type just to rethrow it. Staging is simpler. readXml builds an int array seeded with the current field values, readInt writes into that array, and a small applyValues copies the array into the fields only when the wrapper end tag is reached. Seeding from the current values keeps the existing rule that a field with no element in the XML keeps what it had. The constructor comment only needs softening from "assigns" to "changes".

Indexing the staging array by key means readInt needs a key-to-index mapping. The three literal strings are currently repeated between writeXml and readInt, with a comment warning that they must stay in step. I am moving them into one private XML_KEYS array, ordered like the fields and the parcel, and adding an XML_TAG constant for the wrapper name. writeXml uses XML_KEYS[0..2] and XML_TAG, so it emits exactly the same strings as before and the stored format does not change. readInt looks keys up through a keyIndex helper that returns -1 for anything else. The writer's comment now says both sides share the array instead of warning about drift.

The error cases in readInt each need their own outcome. A null name attribute currently reaches key.equals and throws a NullPointerException. The existing message, "Map value without name attribute", describes exactly that case, so I use it there with the same text. An unknown key currently gets that same misleading message. It now gets "Unknown KOREANPA option: " plus the key, built with the three-argument XmlPullParserException constructor so the parser position is appended. The behaviour of stopping on an unknown key stays. I am not adding forward-compatible skipping here, because the task is about robustness and not about changing which documents are accepted.

Values are parsed in a new readValue helper. A missing value attribute, which today is Integer.parseInt(null), becomes an XmlPullParserException that names the key. A non-numeric value is caught as a NumberFormatException and rethrown as an XmlPullParserException, with the original exception as the cause and the position attached. I deliberately do not trim the value. Trimming would accept " 1", which is rejected today, and that is not part of this task.

Changing the exception type is visible to callers, but only in a friendlier direction. readXml already declares XmlPullParserException, so BCRConfig must already handle or propagate it. What changes is that a NumberFormatException or NullPointerException no longer slips past a handler written for XML errors.

The third gap is positioning. The readXml doc comment says that if the method is called on the wrapper start tag, readInt treats the wrapper as an unknown element and throws at the first child. Concretely, the first child produces "Unexpected start tag in <KEY_BCR_KOREANPAOPTION>: int". The new readXml checks the current event before its loop. If that event is a START_TAG named XML_TAG, it calls next() once and then enters the same loop. A caller that already sits past the wrapper, as BCRConfig probably does today because the old code only works that way, sees no difference.

An empty wrapper read from its start tag moves straight to the wrapper END_TAG. It applies the unchanged staged values and returns with the parser on that end tag, as before. Being on START_DOCUMENT is not covered and behaves as today. The first start tag is the wrapper, readInt sees a non-int tag, and the first child throws. I am only promising the two documented starting positions.

Duplicate keys still resolve to the last occurrence, because each one overwrites its slot in the staging array. Non-int child tags still pass through readInt without storing anything, and must still close immediately. readInt's end-of-element loop and its messages are untouched. readInt keeps its role of consuming one element and leaving the parser on its end tag. It now takes the staging array as a second parameter. It is private, so no other file notices.

The end-of-document path in readXml now just drops the staged array. Its comment changes to say the fields keep their values from before the call. The class header comment, which says readInt "stores" a value, is reworded to say readInt records into staging and readXml commits on the wrapper's end tag.

The Parcel path is unrelated and stays as it is. writeToParcel, readFromParcel and CREATOR are untouched. The literal "Expected KEY_BCR_KOREANPAOPTION end tag at: " and "Document ended before KEY_BCR_KOREANPAOPTION end tag" messages keep their text. The end-tag comparison now uses XML_TAG, which holds the same string.

A second example shows the positioning fix. Suppose the parser sits on the wrapper start tag of a document with Transmit_Dash value "0". Today this throws "Unexpected start tag in <KEY_BCR_KOREANPAOPTION>: int". With the change, readXml steps to the int element, stages 0 at index 1, and applies 0, 0, 0 at the wrapper end tag, starting from defaults 0, 1, 0. It returns on that end tag.

Tests should cover the following. A round trip through writeXml and readXml restores all three values, from both starting positions. Each of these leaves every field unchanged and raises an XmlPullParserException: a bad value after a good one, a missing value attribute, a missing name attribute, an unknown key, and a truncated document. The unknown-key message should name the key. A wrapper that omits one element keeps that field's prior value.

@@ -2,9 +2,10 @@
  * Holds three integer settings for one barcode option group and moves them between memory and two
  * stored forms. The first form is an Android Parcel, written by writeToParcel and rebuilt through
  * CREATOR and the Parcel constructor. The second is XML, written by writeXml and read back by
- * readXml. readXml hands each child start tag to readInt, which stores a matching int value and
- * then insists the element closes with nothing inside it. Each reader depends on the same field
- * order or the same key strings its writer uses.
+ * readXml. readXml hands each child start tag to readInt, which records a matching int value in a
+ * staging array and then insists the element closes with nothing inside it. readXml copies the
+ * staged values into the fields only when the wrapper closes, so a failed read changes nothing.
+ * Each reader depends on the same field order or the same key strings its writer uses.
  */
 package com.zallalio.barcode;
 
@@ -67,7 +68,7 @@
 
 	//default contructor
 	public KOREANPA_Option() {
-		// Defaults are 0, 1, 0. readXml only assigns fields whose int elements it meets, so a
+		// Defaults are 0, 1, 0. readXml only changes fields whose int elements it meets, so a
 		// field missing from the XML keeps these values.
 		KOREANPA_CD_Transmission = 0;
 		KOREANPA_Transmit_Dash = 1;
@@ -83,40 +84,82 @@
 	//************ XML Serialization ***********//
 	//******************************************//
 
+	/** Wrapper element that holds the three int elements. */
+	private static final String XML_TAG = "KEY_BCR_KOREANPAOPTION";
+
+	/**
+	 * Name attributes of the int elements, in the same order as the fields and the parcel. Index i
+	 * of this array is index i of the staging array used while reading.
+	 */
+	private static final String[] XML_KEYS = {
+		"KOREANPA_CD_Transmission",
+		"KOREANPA_Transmit_Dash",
+		"KOREANPA_UpsideDown_Reading"
+	};
+
 	public void writeXml(XmlSerializer serializer) throws IOException, XmlPullParserException {
 		// Each field becomes an int element whose name attribute is the field name and whose value
-		// attribute is the number, all inside the wrapper tag. readInt matches those exact key
-		// strings, so renaming a key here needs the same change there.
-		serializer.startTag(null, "KEY_BCR_KOREANPAOPTION");
-		XmlUtils.writeValueXml(KOREANPA_CD_Transmission, "KOREANPA_CD_Transmission", serializer);
-		XmlUtils.writeValueXml(KOREANPA_Transmit_Dash, "KOREANPA_Transmit_Dash", serializer);
-		XmlUtils.writeValueXml(KOREANPA_UpsideDown_Reading, "KOREANPA_UpsideDown_Reading", serializer);
-		serializer.endTag(null, "KEY_BCR_KOREANPAOPTION");
+		// attribute is the number, all inside the wrapper tag. readInt looks keys up in XML_KEYS,
+		// the same array used here, so writer and reader cannot drift apart.
+		serializer.startTag(null, XML_TAG);
+		XmlUtils.writeValueXml(KOREANPA_CD_Transmission, XML_KEYS[0], serializer);
+		XmlUtils.writeValueXml(KOREANPA_Transmit_Dash, XML_KEYS[1], serializer);
+		XmlUtils.writeValueXml(KOREANPA_UpsideDown_Reading, XML_KEYS[2], serializer);
+		serializer.endTag(null, XML_TAG);
+	}
+
+	/**
+	 * Returns the position of key in XML_KEYS, or -1 when it names none of the three fields.
+	 */
+	private static int keyIndex(String key) {
+		for (int i = 0; i < XML_KEYS.length; i++) {
+			if (XML_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the value attribute of the current int element as a decimal int. A missing or
+	 * malformed value is reported as an XmlPullParserException naming the key and the parser
+	 * position, instead of escaping as a NumberFormatException.
+	 */
+	private static int readValue(XmlPullParser parser, String key) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, "value");
+		if (value == null) {
+			throw new XmlPullParserException("Missing value attribute for " + key, parser, null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid value \"" + value + "\" for " + key, parser, e);
+		}
 	}
 
 	/**
 	 * Expects the parser to sit on a start tag. It consumes exactly one element and leaves the
-	 * parser on that element's end tag, for readXml to step past.
-	 */
-	private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+	 * parser on that element's end tag, for readXml to step past. A matching int element stores its
+	 * value into values at the key's index; the fields themselves are not touched.
+	 */
+	private void readInt(XmlPullParser parser, int[] values) throws IOException, XmlPullParserException {
 		String name = parser.getName();
-		// Only elements tagged "int" assign a field; any other tag skips straight to the end-tag
+		// Only elements tagged "int" stage a value; any other tag skips straight to the end-tag
 		// check below with nothing stored.
 		if (name.equals("int")) {
 			String key = parser.getAttributeValue(null, "name");
-			if (key.equals("KOREANPA_CD_Transmission")) {
-				// Integer.parseInt throws NumberFormatException when the value attribute is absent
-				// or not a decimal integer, which aborts the whole read.
-				KOREANPA_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-			} else if (key.equals("KOREANPA_Transmit_Dash")) {
-				KOREANPA_Transmit_Dash = Integer.parseInt(parser.getAttributeValue(null, "value"));
-			} else if (key.equals("KOREANPA_UpsideDown_Reading")) {
-				KOREANPA_UpsideDown_Reading = Integer.parseInt(parser.getAttributeValue(null, "value"));
-			} else {
+			if (key == null) {
+				throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+			}
+			int index = keyIndex(key);
+			if (index < 0) {
 				// An int element whose key matches none of the three fields stops the read here
 				// rather than being ignored.
-				throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
-			}
+				throw new XmlPullParserException("Unknown KOREANPA option: " + key, parser, null);
+			}
+			// readValue throws XmlPullParserException when the value attribute is absent or not a
+			// decimal integer, which aborts the whole read before any field changes.
+			values[index] = readValue(parser, key);
 		}
 
 		// The first event after the start tag must be its own end tag; text or a nested tag
@@ -140,26 +183,49 @@
 	}
 
 	/**
-	 * Starts from the current event, so the parser must already be past the wrapper's start tag,
-	 * for example on the first int element. Called on the wrapper start tag itself, readInt would
-	 * treat it as an unknown element and throw at the first child. Text between elements is passed
-	 * over. The first end tag seen must be the wrapper's, and the method returns with the parser
-	 * still on it.
+	 * Copies staged values into the fields in XML_KEYS order. Called only once the wrapper has
+	 * closed cleanly.
+	 */
+	private void applyValues(int[] values) {
+		KOREANPA_CD_Transmission = values[0];
+		KOREANPA_Transmit_Dash = values[1];
+		KOREANPA_UpsideDown_Reading = values[2];
+	}
+
+	/**
+	 * Accepts the parser either on the wrapper's start tag or already past it, for example on the
+	 * first int element. Text between elements is passed over. The first end tag seen must be the
+	 * wrapper's, and the method returns with the parser still on it. Values are collected first and
+	 * copied into the fields only when the wrapper closes, so a read that throws leaves all three
+	 * fields as they were.
 	 */
 	public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
-		for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+		int[] values = {
+			KOREANPA_CD_Transmission,
+			KOREANPA_Transmit_Dash,
+			KOREANPA_UpsideDown_Reading
+		};
+
+		int eventType = parser.getEventType();
+		if (eventType == XmlPullParser.START_TAG && XML_TAG.equals(parser.getName())) {
+			// Step past the wrapper itself so it is not mistaken for an option element.
+			eventType = parser.next();
+		}
+
+		for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 			if (eventType == XmlPullParser.START_TAG) {
-				readInt(parser);
+				readInt(parser, values);
 			} else if (eventType == XmlPullParser.END_TAG) {
-				if( parser.getName().equals("KEY_BCR_KOREANPAOPTION")) {
+				if( parser.getName().equals(XML_TAG)) {
+					applyValues(values);
 					return;
 				}
 				throw new XmlPullParserException("Expected KEY_BCR_KOREANPAOPTION end tag at: " + parser.getName());
 			}
 		}
 
-		// Reached when the input runs out before the wrapper closes; fields read up to then keep
-		// their new values.
+		// Reached when the input runs out before the wrapper closes; the staged values are dropped
+		// and the fields keep what they held before the call.
 		throw new XmlPullParserException("Document ended before KEY_BCR_KOREANPAOPTION end tag");
 	}
 
